The mod's items have no home of their own in the creative inventory. The four peppers are mixed into the vanilla food and drink tab. The health pack sits in the combat tab, next to a stray copy of the Carolina Reaper. Players have to search two unrelated tabs to find everything the mod adds.

The mod should get its own creative tab that lists all five items together: the peppers first, then the health pack. The Carolina Reaper should be its icon. Its title should come from the translation key itemGroup.spicystuffmod.spicy_stuff.

The existing entries in the two vanilla tabs should stay as they are.

Today the class registers five items as its static fields initialize. registerModItems then hooks two listeners. itemGroupFoodAndDrink puts the four peppers into class_7706.field_41061. itemGroupCombat puts HEALTH_PACK and CAROLINA_REAPER into class_7706.field_40202. That is the only way the items reach the creative inventory: as guests in two vanilla tabs. Nothing gathers the mod's content in one place. The pepper sitting in the combat tab shows that the author was already trying to place things near each other, without a tab of their own to do it in.

What I want is a creative tab owned by the mod. It should be registered in the item-group registry under a spicystuffmod id and list every item this class registers. It should use the same registration style as the items: class_2378.method_10230 with class_2960.method_60655(SpicyStuffMod.MOD_ID, ...). The target registry is class_7923.field_44687 rather than field_41178. I build the tab with FabricItemGroup.builder(). I give it a class_1799 of CAROLINA_REAPER as its icon and a translatable class_2561 title under "itemGroup." + MOD_ID + ".spicy_stuff". The entries callback delegates to a private method, and method_47324 builds it. The result becomes a public static final class_1761 field, declared after HEALTH_PACK.

The placement matters. Java initializes static fields in declaration order, so the tab is registered in the same class initialization that registers the items. That initialization is triggered by the first call to registerModItems, which the mod's initializer already makes. No extra call site is needed, and the tab is registered at the same point in startup as the items, while registries are still open. The icon supplier and the entries callback are lambdas, so they only run when the game asks for the icon or builds the tab's contents. By then every item field is set.

I considered the other option the code suggests: keep using ItemGroupEvents and keep adding the mod's items to more vanilla tabs. It does not solve the problem, because players would still look through vanilla tabs. A dedicated tab is the usual answer for a mod with its own theme. I also leave both existing listeners registered and unchanged in effect. Someone who looks for peppers under food and drink still finds them there, and the combat tab still shows the health pack and the Carolina Reaper. The combat comment stays true as written.

The new tab and the food and drink listener both need the four peppers in the same order, so I pull that list into one private helper. It takes class_1761.class_7704, the entries interface that both the builder callback and FabricItemGroupEntries satisfy, since method_45421 is declared there. itemGroupFoodAndDrink then just calls the helper, and the tab's fill method calls it and then adds HEALTH_PACK. This keeps the pepper order in one place. A fifth pepper added later then shows up in both tabs without being listed twice. The food and drink tab keeps the exact sequence it has now: GHOST_PEPPER, RED_SAVINA, CAROLINA_REAPER, PEPPER_X.

As an example, open the creative inventory. Today the mod contributes four stacks to the food and drink tab and two to the combat tab, and there is no spicystuffmod tab. With the new lines, those six entries stay. A new tab also appears, registered as spicystuffmod:spicy_stuff with a Carolina Reaper icon. It lists GHOST_PEPPER, RED_SAVINA, CAROLINA_REAPER, PEPPER_X and HEALTH_PACK, five stacks in that order. The Carolina Reaper appears there once, unlike its split presence across the vanilla tabs.

Edge cases are few. The title uses a translation key, so without a matching entry in the mod's language file the game shows the raw key itemGroup.spicystuffmod.spicy_stuff. The lang file probably needs that entry added alongside this work. HEALTH_PACK is added through method_45421, so its stack in the tab is a single item, like the one in the combat tab. The icon stack is a plain one-count stack, which is fine for display.

Two comments become false and need mending. The header says registerModItems hooks two item-group events; it should also say that the static fields register the mod's own tab. The doc on registerModItems says the first call runs every registerItem before the log line; it should also mention the tab registration and how the tab fills itself. The new imports are FabricItemGroup from the same Fabric item-group package already in use, plus class_1761, class_1799 and class_2561 from the game.

A test, most likely a game test or a manual check in a dev client, should check several things. The item-group registry should contain spicystuffmod:spicy_stuff. Its displayed contents should be exactly the four peppers followed by the health pack. Its icon should be the Carolina Reaper. The food and drink and combat tabs should still hold the same entries as before, in the same order.

@@ -3,13 +3,18 @@
  * initialize. Four are peppers using the matching ModFoodComponents entries, and one is a
  * HealthPackItem built with method_7889(1). registerModItems triggers that initialization, logs,
  * and hooks two item-group events. One group gets the four peppers; the other gets HEALTH_PACK and
- * CAROLINA_REAPER.
+ * CAROLINA_REAPER. The static fields also register the mod's own creative tab, which lists all
+ * five items together under a Carolina Reaper icon.
  */
 package net.elvanor.spicystuffmod.item;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -34,6 +39,19 @@
             new HealthPackItem(new class_1792.class_1793().method_7889(1)));
 
     /**
+     * The mod's own creative tab. It lists every item this class registers, peppers first and the
+     * health pack last, and shows the Carolina Reaper as its icon. Its title comes from the
+     * itemGroup.spicystuffmod.spicy_stuff translation key.
+     */
+    public static final class_1761 SPICY_STUFF_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655(SpicyStuffMod.MOD_ID, "spicy_stuff"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(CAROLINA_REAPER))
+                    .method_47321(class_2561.method_43471("itemGroup." + SpicyStuffMod.MOD_ID + ".spicy_stuff"))
+                    .method_47317((displayContext, entries) -> itemGroupSpicyStuff(entries))
+                    .method_47324());
+
+    /**
      * Returns the item it registered, so each field holds the registered instance. It runs once
      * per field, during class initialization.
      */
@@ -42,14 +60,21 @@
     }
 
     /**
-     * Listener for class_7706.field_41061; adds the four peppers in this order.
+     * Adds the four peppers in their fixed order. Shared by the food and drink listener and the
+     * mod's own tab so both list them the same way.
      */
-    private static void itemGroupFoodAndDrink(FabricItemGroupEntries entries) {
+    private static void addPeppers(class_1761.class_7704 entries) {
         entries.method_45421(GHOST_PEPPER);
         entries.method_45421(RED_SAVINA);
         entries.method_45421(CAROLINA_REAPER);
         entries.method_45421(PEPPER_X);
+    }
 
+    /**
+     * Listener for class_7706.field_41061; adds the four peppers in this order.
+     */
+    private static void itemGroupFoodAndDrink(FabricItemGroupEntries entries) {
+        addPeppers(entries);
     }
 
 
@@ -62,10 +87,19 @@
         entries.method_45421(CAROLINA_REAPER);
     }
 
+    /**
+     * Fills the mod's own tab: the four peppers in their usual order, then the health pack.
+     */
+    private static void itemGroupSpicyStuff(class_1761.class_7704 entries) {
+        addPeppers(entries);
+        entries.method_45421(HEALTH_PACK);
+    }
+
 
     /**
-     * The first call runs every registerItem above before the log line. The two group methods run
-     * later, whenever their events fire.
+     * The first call runs every registerItem above, and registers SPICY_STUFF_GROUP, before the log
+     * line. The two group methods run later, whenever their events fire; the mod's own tab fills
+     * itself through itemGroupSpicyStuff whenever the game builds its contents.
      */
     public static void registerModItems() {
         SpicyStuffMod.LOGGER.info("Registering Mod Items for " + SpicyStuffMod.MOD_ID);
